A response decoded from {"post": null} cannot be told apart from one decoded from {}. In both cases post is null. The deserializer notices whether the key appeared, but that fact is dropped once the object is built. Re-encoding then loses the explicit null unless the encoder writes defaults. Callers need that distinction: an explicit null means the server says there is no post, while a missing key may mean an older or partial payload. The response should say whether "post" was present, and it should write an explicit null back out when it read one.

Today the class keeps a single field, post, and the mask constructor either takes the given BlogPost or forces null depending on bit 1. The deserializer sets mask to 1 as soon as it reads element 0, whether the value it decodes is an object or an explicit null. So the presence information exists during decoding. It reaches the constructor and is then thrown away, because the constructor only uses it to decide between blogPost and null. A present-but-null post and a missing post both end up as post == null.

The serializer shows the other side of the gap. It writes element 0 when shouldEncodeElementDefault says so or when value.post is non-null. With the usual encoder settings, where defaults are not encoded, a response decoded from {"post": null} encodes back to {}. A response decoded from {} also encodes to {}. The round trip is lossy for exactly the case where the payload made a deliberate statement.

What I want is small. The object remembers whether "post" was present. Callers can ask about it, and the serializer honours it. The mask is already the channel the generated code uses to carry presence into the constructor, so the natural place to keep the flag is right there. I add a private final boolean postPresent. The constructor sets it to false in the branch where bit 1 is clear and to true in the branch where it is set. Nothing about which value post receives changes.

I considered deriving presence some other way, for example by making post a sentinel object instead of null when absent. That would break every caller that reads the public post field and compares it with null, and it would change what equals and toString produce. I also considered a second serialized element that carries the flag, but that would change the wire format the server and any saved data rest on. A plain non-serialized field keeps post, the descriptor and the single element "post" exactly as they are.

For callers, I expose two read-only accessors. isPostPresent() returns the flag as is. isPostExplicitlyNull() returns true only when the flag is set and post is null. The second is the question callers actually want answered most of the time. Spelling it out avoids every caller writing the same two-part condition and getting the order or the negation wrong. From Kotlin the first shows up as the property isPostPresent, which reads naturally. I keep the field itself private so that the only way to set it is through the mask, which is how the generated deserializer already builds instances.

In the serializer the condition gains a third alternative: value.postPresent. A non-null post is still always written. A null post is still written when defaults are requested. Now a null post is also written when the response knows "post" was present. The comment above that condition describes the rule in words, so I extend it to name the new case. The header comment's closing sentence says serialize omits a null post unless the encoder asks for defaults. That becomes false, so I amend it to mention the explicit-null case too.

Two examples show the change. For the input {"post": null}, the decoder reads index 0, decodeNullableSerializableElement returns null, and mask becomes 1. Under the present lines the object has post null, and encoding without defaults gives {}. Under the new lines the object has post null and postPresent true, isPostExplicitlyNull() is true, and encoding without defaults gives {"post":null}. For the input {}, decodeElementIndex returns -1 at once and mask stays 0. Before and after, post is null and encoding gives {}. With the new lines isPostPresent() and isPostExplicitlyNull() are both false, and those accessors are the only observable difference.

A payload with a real post, such as {"post": {...}}, behaves as before. mask is 1 and post is the decoded BlogPost. The serializer writes it because value.post != null already holds, and postPresent adds nothing there. A repeated "post" key still overwrites the earlier value. The last one wins, and since every occurrence sets mask to 1 the flag is true either way. That includes the odd case where a real object is followed by an explicit null. The result is post null and explicitly null, which matches what the last key said.

The comment beside mask = 1 says it is assigned rather than OR-ed because bit 1 is the only flag. That stays true. I extend it to note that the constructor now keeps that bit as the presence flag, so a reader of the deserializer knows the value matters beyond choosing null.

Equality is a deliberate decision. equals and hashCode compare only post. I keep it that way, because presence describes where the value came from rather than what it is. Two responses that both say "no post" are equal under the existing comment's rule, and callers that put responses in sets or compare them in tests should not start seeing differences. They can still differ in how they encode, which is a small asymmetry. I record it in comments in equals and hashCode so it reads as intended rather than forgotten. toString stays as it is for the same reason.

Code that builds a response by hand with the mask constructor keeps its behaviour for post. Passing mask 1 with a null post now also means "explicitly null". It is encoded as such, which is consistent with what bit 1 already meant. Passing mask 0 gives the old result in every respect. No existing signature changes, and the nested $serializer and the Companion keep their names and types.

A test should pin down several things. Decoding {} gives isPostPresent() false and isPostExplicitlyNull() false. Decoding {"post": null} gives both true, and encoding that back without defaults yields {"post":null}. Decoding a real post gives isPostPresent() true and isPostExplicitlyNull() false, and it round-trips unchanged. Responses decoded from {} and from {"post": null} still compare equal and share hash code 0. With defaults enabled, both still encode "post" as null.

@@ -2,7 +2,9 @@
  * Wraps a single nullable BlogPost under the key "post" and converts it through
  * kotlinx.serialization. deserialize records whether "post" appeared, and the mask constructor
  * leaves the field null when it did not. BlogPost's own serializer decodes and encodes the nested
- * object. serialize omits a null post unless the encoder asks for defaults.
+ * object. serialize omits a null post unless the encoder asks for defaults or the response
+ * remembers that "post" was present as an explicit null; that presence is kept from the mask
+ * and can be queried, but it does not take part in equals or hashCode.
  */
 package com.zalnevan.app.data.model;
 
@@ -28,28 +30,53 @@
 public final class PostDetailResponse {
     public static final Companion Companion = new Companion();
     public final BlogPost post;
+    /**
+     * Whether "post" appeared in the decoded payload, or bit 1 was set by whoever built the
+     * response. Not serialized itself; it only decides whether a null post is written back.
+     */
+    private final boolean postPresent;
 
     /**
-     * Bit 1 of mask marks "post" as present; otherwise post is null.
+     * Bit 1 of mask marks "post" as present; otherwise post is null. The same bit is kept as
+     * the presence flag, so a present but null post is remembered as such.
      */
     public PostDetailResponse(int mask, BlogPost blogPost) {
         if ((mask & 1) == 0) {
             this.post = null;
+            this.postPresent = false;
         } else {
             this.post = blogPost;
+            this.postPresent = true;
         }
+    }
+
+    /**
+     * True when "post" was present, whether it held an object or an explicit null.
+     */
+    public final boolean isPostPresent() {
+        return this.postPresent;
+    }
+
+    /**
+     * True only when "post" was present and its value was null, as opposed to the key being
+     * missing altogether.
+     */
+    public final boolean isPostExplicitlyNull() {
+        return this.postPresent && this.post == null;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Null-safe comparison of post, so two responses with no post are equal.
+        // Null-safe comparison of post, so two responses with no post are equal. Presence is
+        // left out on purpose: an explicit null and a missing key both mean there is no post.
         return this == obj || (obj instanceof PostDetailResponse) && Intrinsics.areEqual(this.post, ((PostDetailResponse) obj).post);
     }
 
     @Override
     public final int hashCode() {
         BlogPost blogPost = this.post;
-        // A missing post hashes to 0, consistent with equals treating two nulls as equal.
+        // A missing post hashes to 0, consistent with equals treating two nulls as equal,
+        // whatever the presence flag says.
         if (blogPost == null) {
             return 0;
         }
@@ -110,7 +137,8 @@
                     }
                     // A repeated "post" key overwrites the earlier value.
                     post = (BlogPost) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BlogPost.$serializer.INSTANCE, post);
-                    // Assigned rather than OR-ed, since bit 1 is the only flag there is.
+                    // Assigned rather than OR-ed, since bit 1 is the only flag there is. The
+                    // constructor keeps it as the presence flag, so an explicit null is remembered.
                     mask = 1;
                 }
             }
@@ -122,8 +150,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Since null is the default, a present post is always written, and a null one only
-            // when defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.post != null) {
+            // when defaults are requested or when "post" was present, as an explicit null, in the
+            // payload this response was decoded from.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.post != null || value.postPresent) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BlogPost.$serializer.INSTANCE, value.post);
             }
             compositeEncoder.endStructure(descriptor);
